The verse screen tests can only look at rows that happen to be laid out. Asking for a verse further down the surah fails with a null pointer before anything is checked, so the tests for verse numbers, the bookmark mark and sharing stay on the first rows. A wrong number, a stale mark or the wrong shared text below the first screen would go unnoticed. Make every verse of a surah checkable, and cover scrolling through a surah that does not fit the screen, bookmarking a lower verse, and sharing the last one. Keep all present checks.

The limit sits in `row()`. It asks the `LinearLayoutManager` for `findViewByPosition(position)` and puts `!!` on the result. That method only knows the views that are currently laid out, so any position below the fold gives null and the helper throws. The header comment says so openly, which means the tests are written around the limit.

The consequence is that the checks stay near the top of the list. The verse listing test reads the texts of its `first` row, the bookmark test looks at the marks of positions 0 and 1, and the share test taps position 0. These are the rows least likely to go wrong, because they never have to come back from a scroll. A `RecyclerView` reuses its row views, so mistakes in binding tend to show up further down, or on the way back up.

Surah 1 is a good example. The test that opens at the bookmark already expects position 6 to be off screen once the list is scrolled to the top. In that state `row(activity, 6)` finds null and throws a `NullPointerException`. With the new helper the same call finds no view, scrolls the list to position 6, idles the main looper so that the layout runs, and then returns the row. A call for position 0 while that row is laid out still returns at once and moves nothing.

I make `row()` itself scroll instead of adding a second lookup beside it. Every test that calls it wants the row of a verse, and none wants to fail because the row is off screen. The tests that do care about what is on screen use `lastVisible()`, which stays a plain question to the layout manager. Two lookups would leave each author to guess which one is safe.

Another way would be to give the tests a very tall screen so that every row is laid out at once. That would remove the scrolling that makes the checks worthwhile, and it would break the test that relies on position 6 being off screen. Checking the adapter's list alone is no better, because it says which verses were loaded and nothing about what the rows show.

The `!!` stays on the lookup after the scroll. If a position does not exist, or the scroll did not bring it in, the test should still stop there loudly. Only the first lookup is allowed to come back empty.

Scrolling inside the helper has one side effect that a test author must know about. A view returned for one position may be rebound to another verse when the next call scrolls. Holding several rows and reading them afterwards would therefore be unsafe. I state this in the header, and `verseTexts()` copies the number, the Arabic text and the translation into strings before anybody asks for another row. `markedPositions()` follows the same rule, since it reads the visibility of `image_bookmark` inside the filter, one position at a time.

With that in place the listing test can compare the numbers of all rows of surah 112 with "1" to "4", in addition to the texts of the first row. The new scrolling test uses surah 1. It first asserts that `lastVisible()` is below 6, because on a screen that held the whole surah the test would pass without scrolling at all. Then it reads all seven rows downwards, expects the numbers 1 to 7, and expects seven different Arabic texts and seven different translations. Finally it reads them upwards and compares the result with the reversed first reading. A binder that left an old text in a reused view should fail one of these checks.

I do not write out the texts of all seven verses. The tests already pin exact wording for single verses, and a second copy of the database content would add typing mistakes more than safety. Distinct texts that stay the same in both directions pin down the property I am after, which is that a row shows its own verse.

For bookmarks, the existing assertions on positions 0 and 1 stay exactly as they are. They distinguish `INVISIBLE` from other hidden states, and a filter on `VISIBLE` cannot do that. After them I add that the only marked position in the list is 1. If a lower row of surah 113 also showed the mark, the present checks would pass, whereas the new one would get a list with an extra position in it.

The new bookmark test covers a move within one surah. It saves the bookmark `(1, 1)`, opens surah 1 and expects the marked positions to be `[0]`. It then bookmarks position 6 and expects `[1, 7]` in the session and `[6]` as the marked positions. The tap happens after position 0 has left the screen or is about to, so this also checks that a row kept from before the tap does not return with its old mark. Rows read the bookmark only when they are bound, so the result depends on how the activity refreshes the list. It probably refreshes all of it, since the present test already sees the mark appear right after a tap, but that still has to be confirmed by running the test.

The test that opens at the bookmark checks only the position of the last visible row. I add that this row shows the number 7 and that it is the only one marked. These checks go at the very end, because `markedPositions()` walks the whole list and would disturb the scroll positions that the earlier assertions depend on.

Sharing needs the chooser unwrapped in two tests now, so the tap, the check for `ACTION_CHOOSER` and the reading of `EXTRA_TEXT` move into `sharedText()`. The expected string for the first verse of surah 114 stays character for character. The new test shares position 6 of surah 1 and expects the Arabic text and the translation displayed in that row, joined by a newline. A click handler that held on to the wrong position would send some other verse and fail. It assumes that the shared text equals the displayed text, which the first verse suggests and which probably holds for the rest.

Nothing in the app changes, and no new import is needed, because `View`, `Looper` and the layout manager are already in use here. The header comment has to change along with `row()`, since its statement that off-screen positions throw would otherwise be false.

@@ -2,8 +2,8 @@
  * Robolectric tests of the verse screen launch it with surahTitle, surahId and verseId extras.
  * They check the listing of that surah's verses from the database, bookmarking a verse, scrolling
  * to the bookmark, sharing a verse, and going up. Rows are found by adapter position through the
- * LinearLayoutManager, so only rows that are laid out can be checked, and row() throws on a null
- * for a position that is off screen.
+ * LinearLayoutManager. row() scrolls to a position that is not laid out, so every verse of a surah
+ * can be checked, but a row it returned may be rebound to another verse by the next call.
  */
 package ralrizo.com.alqurantranslation
 
@@ -50,13 +50,51 @@
 
     private fun list(activity: SurahActivity) = activity.findViewById<RecyclerView>(R.id.list_surah_by_verse)
 
-    private fun row(activity: SurahActivity, position: Int) =
-        (list(activity).layoutManager as LinearLayoutManager).findViewByPosition(position)!!
+    /**
+     * Moves the list only when the position is not laid out yet. Read what is needed from the row
+     * before asking for another one.
+     */
+    private fun row(activity: SurahActivity, position: Int): View {
+        val manager = list(activity).layoutManager as LinearLayoutManager
+        manager.findViewByPosition(position)?.let { return it }
+        list(activity).scrollToPosition(position)
+        shadowOf(Looper.getMainLooper()).idle()
+        return manager.findViewByPosition(position)!!
+    }
 
     private fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
 
     private fun lastVisible(activity: SurahActivity) =
         (list(activity).layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+
+    private fun positions(activity: SurahActivity) = 0 until list(activity).adapter!!.itemCount
+
+    /** The verse number, the Arabic text and the translation shown at the position. */
+    private fun verseTexts(activity: SurahActivity, position: Int): List<String> {
+        val view = row(activity, position)
+        return listOf(R.id.text_verse_number, R.id.text_ayah, R.id.text_translation).map { text(view, it) }
+    }
+
+    /** Walks the whole list, so it leaves the list scrolled to the end. */
+    private fun markedPositions(activity: SurahActivity) = positions(activity).filter {
+        row(activity, it).findViewById<View>(R.id.image_bookmark).visibility == View.VISIBLE
+    }
+
+    private fun bookmark(activity: SurahActivity, position: Int) {
+        row(activity, position).findViewById<View>(R.id.button_bookmark).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun sharedText(activity: SurahActivity, position: Int): String? {
+        row(activity, position).findViewById<View>(R.id.button_share).performClick()
+        // Sharing starts a chooser, and the intent it wraps carries the Arabic text and the
+        // translation joined by a newline.
+        val chooser = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        @Suppress("DEPRECATION")
+        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        return share.getStringExtra(Intent.EXTRA_TEXT)
+    }
 
     @Test
     fun showsTheSurahNameAndItsVersesFromTheDatabase() {
@@ -69,6 +107,20 @@
         assertEquals("1", text(first, R.id.text_verse_number))
         assertEquals("قُلْ هُوَ اللَّهُ أَحَدٌ", text(first, R.id.text_ayah))
         assertEquals("Say: He is God, the One.", text(first, R.id.text_translation))
+        assertEquals(listOf("1", "2", "3", "4"), positions(activity).map { verseTexts(activity, it)[0] })
+    }
+
+    @Test
+    fun rowsShowTheirOwnVersesWhenTheListIsScrolledDownAndBack() {
+        val activity = launch("Al-Fatihah (The Opening)", 1)
+        // The surah must not fit on the screen, or the list would never have to scroll.
+        assertTrue(lastVisible(activity) < 6)
+        val down = positions(activity).map { verseTexts(activity, it) }
+        assertEquals((1..7).map { it.toString() }, down.map { it[0] })
+        assertEquals(7, down.map { it[1] }.distinct().size)
+        assertEquals(7, down.map { it[2] }.distinct().size)
+        val up = positions(activity).reversed().map { verseTexts(activity, it) }
+        assertEquals(down.reversed(), up)
     }
 
     @Test
@@ -83,17 +135,29 @@
         // While the bookmark is in surah 1, the bookmark action is hidden on surah 113, and it
         // must appear once a verse here is bookmarked.
         assertEquals(false, menu.isVisible)
-        row(activity, 1).findViewById<View>(R.id.button_bookmark).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        bookmark(activity, 1)
         // The tap on row 1 saves surah 113, verse 2, replacing the earlier (1, 3).
         assertEquals(listOf(113, 2), session.getBookmark())
         // Rows read the bookmark only when bound, so these marks change only if the activity
         // rebinds the rows after the tap.
         assertEquals(View.INVISIBLE, row(activity, 0).findViewById<View>(R.id.image_bookmark).visibility)
         assertEquals(View.VISIBLE, row(activity, 1).findViewById<View>(R.id.image_bookmark).visibility)
+        assertEquals(listOf(1), markedPositions(activity))
         assertEquals(true, menu.isVisible)
         assertEquals("app", session.getAds().appId)
         assertEquals(0, session.isFirstOpened())
+    }
+
+    @Test
+    fun bookmarkingAVerseFurtherDownMovesTheMarkToIt() {
+        session.setBookmark(1, 1)
+        val activity = launch("Al-Fatihah (The Opening)", 1)
+        assertTrue(lastVisible(activity) < 6)
+        assertEquals(listOf(0), markedPositions(activity))
+        bookmark(activity, 6)
+        assertEquals(listOf(1, 7), session.getBookmark())
+        // The first row must not come back with its old mark when the list returns to the top.
+        assertEquals(listOf(6), markedPositions(activity))
     }
 
     @Test
@@ -115,20 +179,23 @@
         shadowOf(activity).clickMenuItem(R.id.action_bookmark)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(6, lastVisible(activity))
+        // These come last because looking for the marks scrolls the list.
+        assertEquals("7", verseTexts(activity, 6)[0])
+        assertEquals(listOf(6), markedPositions(activity))
     }
 
     @Test
     fun sharingAVerseOpensTheChooserWithItsTexts() {
         val activity = launch("An-Nas (Mankind)", 114)
-        row(activity, 0).findViewById<View>(R.id.button_share).performClick()
-        // Sharing starts a chooser, and the intent it wraps carries the Arabic text and the
-        // translation joined by a newline.
-        val chooser = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        @Suppress("DEPRECATION")
-        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("قُلْ أَعُوذُ بِرَبِّ النَّاسِ\nSay: I take refuge with the Lord of people,",
-            share.getStringExtra(Intent.EXTRA_TEXT))
+            sharedText(activity, 0))
+    }
+
+    @Test
+    fun sharingTheLastVerseSendsTheTextsOfItsOwnRow() {
+        val activity = launch("Al-Fatihah (The Opening)", 1)
+        val (_, ayah, translation) = verseTexts(activity, 6)
+        assertEquals("$ayah\n$translation", sharedText(activity, 6))
     }
 
     @Test
